When the address box shows no suggestions, the log gives almost nothing to work with. Handing the adapter a client that is not connected yet is silently ignored. Afterwards every keystroke logs the same "Google API client is not connected." whether no client was ever set, the setter was given null, or the client arrived before it had connected. A client that disconnects after being set is not noticed at all, and the query still goes out. Each failure should log its actual cause, and a rejected client should be reported when it is rejected.

Today setGoogleApiClient keeps the client only if it is non-null and connected, and otherwise sets mGoogleApiClient to null without a word. getPredictions then checks only for null and logs "Google API client is not connected." before returning null. That message covers three different situations. The setter may never have been called. It may have been called with null. Or it may have been called too early, before onConnected, which is the easiest mistake for a caller to make. The activity calls setGoogleApiClient with its client, probably from its connection callback, but nothing in the adapter tells you if that call came too soon.

The null check is also the only check. A client that was connected when it was stored and has since disconnected passes it, and the query goes out with a client that cannot serve it. Whatever comes back is probably the IOException branch, which logs "Error getting place suggestions" with nothing to tie it to the connection state.

I want each cause to produce its own message, and the earliest one should appear when the mistake is made. So the adapter keeps a short description of why it has no client, in a private field that starts as "setGoogleApiClient has not been called." The setter sets that field in each branch. Null becomes "cleared with null". A disconnected client gets a message that says to connect it first, and that message is also logged with Log.w at once. A good client clears the field to null. getPredictions logs "No place suggestions: " followed by that description. I considered throwing from the setter instead of warning. That would break the documented contract that a disconnected client is simply dropped, and it could crash a caller that passes its client optimistically, so a warning is the right strength.

For the disconnected-later case, getPredictions checks isConnected on the stored client before querying. isConnected is already how the setter judges the client, so nothing new is called. If it fails, the lookup returns null with a message saying the client is no longer connected and that suggestions resume once it reconnects. That is true because the adapter still holds the same client object. It is not dropped here, so after a reconnect lookups work again without another setter call. I deliberately keep the client rather than nulling the field, since clearing it would force the caller to set it again.

Because the setter runs on the UI thread and getPredictions runs on the filter's worker thread, I read mGoogleApiClient into a local once. The null check, the connection check, the query and the catch all then see the same object. In the catch, I check that local again. If it is no longer connected, the message says the client disconnected during the lookup, otherwise the original "Error getting place suggestions" text stays. The exception is still attached in both cases.

Nothing a caller sees changes apart from the log. getPredictions still returns null in every failure, so performFiltering still leaves values null and count 0, and publishResults still invalidates the list. The constructor, getItem, getCount and the setter's signature stay as they are. The one behavioural difference is that a stored client which has disconnected no longer has the query sent at all. The result for the dropdown is the same empty list. I also keep the user's typed text out of the messages, because address input does not belong in the log.

Two examples. First, a caller passes a client before it connects and the user types "Pune". Today the setter is silent and every filtering run logs "Google API client is not connected.". With the change, the setter logs a warning at once saying the client was not connected when it was set and must be connected first, and each lookup logs "No place suggestions: " followed by that same sentence. Second, a client is set while connected, then drops, and the user types again. Today the query is sent and any IOException logs the generic text. Now getPredictions logs the no-longer-connected message and returns null without querying.

A test should pin down these branches: a fresh adapter, null passed, a disconnected client passed, a connected client that later reports disconnected, and a connected client. It should check that each failure leaves getCount at 0, that only the disconnected-at-set case logs at set time, and that the connected case reaches the query.

@@ -31,6 +31,10 @@
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceArrayAdapter";
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Why mGoogleApiClient is null, for the error logged when a lookup cannot run.
+     */
+    private String mClientProblem = "setGoogleApiClient has not been called.";
     private AutocompleteFilter mPlaceFilter;
     private LatLngBounds mBounds;
     /**
@@ -46,14 +50,22 @@
     }
 
     /**
-     * A client that is not connected yet is dropped rather than stored, so it must be connected
-     * before it is passed in. Passing null clears it, after which every lookup returns nothing.
+     * A client that is not connected yet is dropped rather than stored, with a warning, so it must
+     * be connected before it is passed in. Passing null clears it, after which every lookup returns
+     * nothing.
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
+        if (googleApiClient == null) {
             mGoogleApiClient = null;
+            mClientProblem = "The Google API client was cleared with null.";
+        } else if (!googleApiClient.isConnected()) {
+            mGoogleApiClient = null;
+            mClientProblem = "The Google API client was not connected when it was set; "
+                    + "connect it before calling setGoogleApiClient.";
+            Log.w(TAG, mClientProblem);
         } else {
             mGoogleApiClient = googleApiClient;
+            mClientProblem = null;
         }
     }
 
@@ -67,16 +79,23 @@
         return mResultList.get(position);
     }
 
-    // null when there is no client or the lookup failed
+    // null when there is no client, the client is no longer connected or the lookup failed
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient == null) {
-            Log.e(TAG, "Google API client is not connected.");
+        // Read once: setGoogleApiClient runs on the UI thread while this runs on the filter thread.
+        GoogleApiClient client = mGoogleApiClient;
+        if (client == null) {
+            Log.e(TAG, "No place suggestions: " + mClientProblem);
+            return null;
+        }
+        if (!client.isConnected()) {
+            Log.e(TAG, "No place suggestions: the Google API client is no longer connected; "
+                    + "suggestions resume once it reconnects.");
             return null;
         }
         try {
             // Every query uses the bounds and filter given to the constructor.
             List<AutocompletePrediction> predictions = Places.GeoDataApi
-                    .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
+                    .getAutocompletePredictions(client, constraint.toString(), mBounds, mPlaceFilter);
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
             for (AutocompletePrediction prediction : predictions) {
                 // Keeps only the place id and the description of each prediction.
@@ -84,7 +103,11 @@
             }
             return resultList;
         } catch (IOException e) {
-            Log.e(TAG, "Error getting place suggestions", e);
+            if (client.isConnected()) {
+                Log.e(TAG, "Error getting place suggestions", e);
+            } else {
+                Log.e(TAG, "Error getting place suggestions: the Google API client disconnected during the lookup", e);
+            }
             return null;
         }
     }
